The italic range for the verse label in hymn 600 does not match the label: it is wider than the word it should style and takes in characters on either side. All the heading and label ranges are also hand-counted, so any correction to the lyrics silently shifts the styling. Each style should cover exactly its own piece of text and stay correct when the wording changes. Lyrics, copy and share output stay as they are.

The styling places four spans on a copy of the lyrics, every one at a literal position. The heading numbers are right: the title runs from 0 to an exclusive 28, the author's name from 31 to 43, and the size span covers 0 to 43. The verse label is the odd one out. Its italic span runs from 266 to 278, which is twelve characters, while the label "Madetembo:" is ten characters long. Whatever the lyrics say before it, that range cannot fit the label. By my count of the full text the label occupies 267 to an exclusive 277, so the span also takes a line break on each side. Italic line breaks draw nothing, so today the slip is probably invisible on screen, but the range is still wrong.

The cause is counting by hand. The comment above the lyrics admits it, warning that an edit to any line before the label means recounting. If somebody adds a missing four-character word in an earlier line, the label moves four places and the present range starts before it and stops short of its end, leaving its last characters upright. That failure would be visible, and nothing in the code would flag it.

Changing the two numbers to 267 and 277 would fix today's text and leave the same trap for the next correction, so I prefer to take every range from the string itself. The heading has a clear shape: title, a spaced dash, author, then a line break. The title ends at the first separator, the author starts right after it, and the first line break closes both the author and the enlarged heading. The label is found by its own text, and its length gives the end. For the present heading this yields 28, 31 and 43 again, so the bold, italic and enlarged ranges there do not move. The label goes from 266–278 to 267–277.

Building the lyrics out of separate title, author and label pieces would also work, but it breaks up a literal that reads well as a block of verse. The price of searching is that the separator and the label must exist in the text: if someone renames the label in the lyrics only, the search returns -1 and setting the span throws. I accept that, since it shows up the first time the hymn opens rather than as misplaced italics, and the comment by the lyrics should say so. The dash must be the same en dash as in the heading, not a hyphen.

The comments that quote fixed positions become false and have to change too, including the class description. The lyrics string is only read, so the plain text kept for copying and sharing is unaffected. A test should inflate the view, read the italic spans from the displayed text and check that one covers exactly "Madetembo:" and the other exactly the author's name, with bold ending before the separator and the 1.3 size span ending at the first line break.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 600 in the shared hymn layout and offers copy and share through a long-press menu.
  * onCreateView stores the plain lyrics and the root view in fields. It sets a styled copy of the
- * lyrics on the TextView, using spans at hard-coded indices for the title, the author and the
+ * lyrics on the TextView, using spans placed by searching the text, for the title, the author and the
  * verse label. Preference changes between onResume and onPause are forwarded with the stored view
  * to ScreenAppearanceHelper, and each resume also restores the page appearance. This hymn has no
  * chorus section, so it sets one fewer span than hymn 599.
@@ -54,8 +54,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span indices that follow are tied to this text character for character, so editing
-        // the heading or any line before the verse label means recounting them.
+        // The spans below are located by searching this text, so the heading must keep its
+        // "title – author" form and the verse label must match versesLabel.
         hymnLyrics = "600. Mwari Ndiye Akaita Kuti – P. J. Mubako\n\n" +
                 "M: Mwari ndiye akaita kuti\n\n" +
                 "V: S: Nzvimbo ino iti Mwari ari pano Alleluya \n" +
@@ -75,27 +75,28 @@
 
         // Make hymn title bold
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // "600. Mwari Ndiye Akaita Kuti" occupies 0 to 27, so the exclusive end is 28.
+        // The title runs from the start of the text to the first separator.
+        String separator = " – ";
         start = 0;
-        end = 28;
+        end = hymnLyrics.indexOf(separator);
         int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         ssb.setSpan(boldStyle, start, end, flag);
 
         // Make author's name italic
         StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        // After the three-character separator at 28 to 30, the author's name starts at 31 and its
-        // last character is 42, giving an exclusive end of 43.
-        start = 31;
-        end = 43;
-        // The next span enlarges 0 to 43 by 1.3 relative to the view's text size, and the italic
-        // range 266 to 278 is a fixed position further into the lyrics.
+        // The author's name fills the rest of the heading line after the separator.
+        start = end + separator.length();
+        end = hymnLyrics.indexOf('\n');
         ssb.setSpan(italicStyle, start, end, flag);
 
         // Increase hymn title and author's name font size
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 43, flag);
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, end, flag);
 
         // Make verses' label italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 266, 278, flag);
+        String versesLabel = "Madetembo:";
+        start = hymnLyrics.indexOf(versesLabel);
+        end = start + versesLabel.length();
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
 
         // Only the TextView sees the spans; the scrolling movement method lets long lyrics scroll
         // within it.
